The dedicated bearer state machine handles a successful bearer request in two places. The created state and the retrying state each carry their own copy of the same transition to the started state. The retrying copy was pasted without adjusting its log line, so a retry that succeeds is logged as if the created state handled it. The retrying state's entry also reaches its own failure handler indirectly, by calling back through the current-state field. I want the success transition defined once, the log to name the state that actually handled the result, and the retry entry to read plainly. Behaviour must otherwise stay exactly as it is.

Today a platform request always finishes in requestBearerToPlatformController. That method reads the request state and forwards the result to mCurrentState as either handleDedicatedBearerStartSuccess or handleDedicatedBearerStartFailure. Only two states can be current when that happens: CreatedState for the first attempt and RetryingState for the scheduled repeats. Both override the success handler with the same body, changeState(new StartedState()). Both also log the literal "CreatedState -handleDedicatedBearerStartSuccess". For RetryingState that is plainly a copy-paste slip, because the log claims a state that is not current.

I want the rule "a successful request leads to StartedState" to exist once. The natural home is a small abstract parent of CreatedState and RetryingState, inserted between them and BaseState. It overrides only the success handler and logs with getClass().getSimpleName(), so each subclass reports itself. I considered two other options. Moving the handler into BaseState is wrong: then StartedState and BaseState itself would react to a success result, and BaseState must keep ignoring everything. Letting RetryingState extend CreatedState is tempting because it would inherit the success handler for free. But it would also inherit CreatedState's startDedicatedBearer, which issues a fresh request. A sim, network or airplane event during retries would then fire a duplicate request, which is exactly what the BaseState comment promises does not happen. The intermediate parent avoids both problems.

The new parent deliberately does not override startDedicatedBearer, stopDedicatedBearer or the failure handler. So the BaseState comment saying started and retrying states inherit the log-only start still holds. CreatedState keeps its own start and its failure handler that moves to RetryingState. RetryingState keeps its counting failure handler and its stop that clears canRetry.

The second simplification is in RetryingState.onEntry. It currently calls mCurrentState.handleDedicatedBearerStartFailure() and needs a comment explaining that changeState has already made this instance current. Calling its own handleDedicatedBearerStartFailure() directly does the same thing without depending on that ordering. The comment in changeState currently says RetryingState relies on the field being set before onEntry. After this change that is no longer true, so I reword it to the fact that remains: a transition triggered from inside onEntry leaves its own target current, because the outer changeState does not reassign the field afterwards.

Two examples. First, the initial request fails while in CreatedState. changeState sets mCurrentState to a new RetryingState and calls onEntry, which sets canRetry to true. Its failure handler then sees mRetryCount 0, schedules a retry 3000 ms later and raises the count to 1. That is the same before and after, because mCurrentState and this are the same object at that moment. Second, the third retry succeeds. Before, the log says "CreatedState -handleDedicatedBearerStartSuccess" and the machine moves to StartedState. Afterwards the log says "RetryingState -handleDedicatedBearerStartSuccess" and the transition is the same. A success in CreatedState still logs exactly the text it logs now.

The only observable difference is that log line for a successful retry, which is the correction the task asks for. The retry count, the canRetry guard, the 3000 ms interval and the limit of counts 0 through 5 keep their current lines. The success path never touched the count or flag, because those are discarded with the RetryingState instance. The comment that said so goes away with the duplicate handler, since the shared handler does not mention them.

There are a few edge cases. A scheduled runnable can fire after a stop. canRetry is false then, so it requests nothing, and this change does not affect that. A success arriving while StartedState is current cannot come from a request this class issued, and StartedState still inherits BaseState's log-only handler. An abstract inner class with no abstract methods extending another inner class is legal Java and only prevents direct instantiation, which nothing needs.

A test should drive a mocked INetworkState whose request reports APN_REQUEST_FAILURE first and APN_REQUEST_SUCCESS on the next call. It should check three things: the retry is scheduled once on entry with 3000 ms, running it reaches StartedState, and onStop then calls releaseDedicatedBearer on the last request. A second case should confirm that a start event while retrying issues no extra requestDedicatedBearer call.

@@ -157,8 +157,8 @@
     private void changeState(IState state) {
 
         Log.d(TAG, String.format("changeState(%s)", state.getClass().getSimpleName()));
-        // The field is set before onEntry runs, so any call onEntry makes through mCurrentState
-        // reaches the new state; RetryingState relies on this.
+        // The field is set before onEntry runs, so a transition that onEntry itself triggers
+        // leaves its own target as the current state.
         mCurrentState = state;
         mCurrentState.onEntry();
     }
@@ -348,9 +348,24 @@
     }
 
     /**
+     * Common parent of the states from which a bearer request can be issued. A successful request
+     * always leads to {@link StartedState}, whichever of these states issued it; starts, stops and
+     * failures are left to each subclass.
+     */
+    private abstract class RequestingState extends BaseState {
+
+        @Override
+        public void handleDedicatedBearerStartSuccess() throws IllegalStateException {
+
+            Log.d(TAG, String.format("%s -handleDedicatedBearerStartSuccess", getClass().getSimpleName()));
+            changeState(new StartedState());
+        }
+    }
+
+    /**
      * This class defines the created state for this class.
      */
-    private class CreatedState extends BaseState {
+    private class CreatedState extends RequestingState {
 
         /**
          * The machine is in this state after the PDN fetch and after every stop or exhausted
@@ -364,13 +379,6 @@
         }
 
         @Override
-        public void handleDedicatedBearerStartSuccess() throws IllegalStateException {
-
-            Log.d(TAG, "CreatedState -handleDedicatedBearerStartSuccess");
-            changeState(new StartedState());
-        }
-
-        @Override
         public void handleDedicatedBearerStartFailure() throws IllegalStateException {
 
             Log.d(TAG, "CreatedState -handleDedicatedBearerStartFailure");
@@ -383,7 +391,7 @@
     /**
      * This class defines the retrying state for this controller
      */
-    private class RetryingState extends BaseState {
+    private class RetryingState extends RequestingState {
 
         private static final int RETRY_INTERVAL = 3000;
 
@@ -412,20 +420,9 @@
 
             Log.d(TAG, "RetryingState -onEntry");
             canRetry = true;
-            // This runs after changeState has made this instance current, so the call lands in
-            // this class's own failure handler.
-            mCurrentState.handleDedicatedBearerStartFailure();
-        }
-
-        /**
-         * A successful retry moves to StartedState; the count and flag are discarded along with
-         * this instance.
-         */
-        @Override
-        public void handleDedicatedBearerStartSuccess() throws IllegalStateException {
-
-            Log.d(TAG, "CreatedState -handleDedicatedBearerStartSuccess");
-            changeState(new StartedState());
+            // Handle the failure that led here directly; this instance's own handler counts it
+            // and schedules the first retry.
+            handleDedicatedBearerStartFailure();
         }
 
         /**
